The header bar icon button is harder to follow than it needs to be. Its logic is split across a private generic composable and the public one that wraps it, and `contentDescription` means the click-action label in the first but the icon's description in the second. Anyone checking what a screen reader announces has to translate between the two. We want the button to read as one piece, with each accessibility string keeping a single meaning throughout. Callers of `CoreIconButton` must notice nothing: same click handling, same announced strings, same branded tint.

Today `CoreIconButton` builds no button itself. It passes `onClick`, `modifier` and a content lambda to the private `BaseCoreIconButton`, which fetches the theme, creates the `IconButton`, attaches the click label through `semantics`, and hands the branded colour back to the lambda as `iconTint`. The lambda then draws the `Icon`. So the tint is looked up in one function and used in the other, and the click label is named in one function and applied in the other.

The confusing part is the naming. `BaseCoreIconButton` has a parameter called `contentDescription`, but it uses the value only as the `label` of the semantics `onClick` entry. `CoreIconButton` also has a `contentDescription`, which goes to the `Icon`, and it passes `labelText` to the base parameter named `contentDescription`. The comment in the public function exists largely to explain that there are two strings, and the code underneath it then uses one name for both. That is an easy place to swap the two by mistake, and since the base parameter is a `String?`, passing the non-null icon description there would compile without complaint.

The base function would earn its place if several kinds of header button shared it with different content. It is private, and its content slot serves the single `Icon` that `CoreIconButton` supplies, so the flexibility buys nothing. I fold its body into `CoreIconButton`. The lambda with its `iconTint` parameter disappears, and so does the second meaning of `contentDescription`.

The smaller alternative is to rename the base parameter to `labelText` and keep both functions. That fixes the name clash, but the reader still has to follow the colour out through a callback and the label in through a forwarded argument. If a second kind of header button is needed later, a shared helper can be extracted then, shaped by what the two really have in common.

Take a call with `contentDescription = "Back"` and `labelText = "Return to list"`. At present the base function receives "Return to list" under the name `contentDescription`, sets it as the click label, and the lambda gives "Back" to the `Icon`. Afterwards `semantics` receives `labelText`, which is "Return to list", and the `Icon` still receives "Back". If `labelText` is left out, it is null in both versions, so `label` is null, no custom label is added, and "Back" remains the icon's description. In both cases `action` is null, so the click handling of `IconButton` stays in effect.

One detail needs care. Inside the `semantics` block, `onClick` is both the name of the function parameter and the name of the semantics extension. The present base function has the same overlap, and the named arguments `label` and `action` select the extension, because a plain `() -> Unit` accepts neither. I keep that call in the same form. I also keep `getBrandedColor` inside the `IconButton` content, where it is evaluated now, and fetch the theme in the composable body as before. The theme read does move into the scope of `CoreIconButton`, so a theme change probably recomposes that function instead of the inner one, with the same colour as the result.

The explanations in the base function are still worth having, so they move with the code: the note on the null action joins the comment about the two strings, and the note on the fixed branded colour sits next to `tint`. The KDoc for `labelText` now says what null means, which so far only the inner comments explain. The `Color` import goes, because only the type of the content lambda needed it.

Since this is meant to preserve behaviour, a Compose UI test should pin down the semantics. It should check that the click label equals `labelText` when one is given, that the label is null when it is omitted, that the icon description is present in both cases, and that a click invokes the callback once. A check that the tint comes from `BAR_BUTTON_COLOR` would be useful too, though it probably needs a screenshot or a controllable theme.

@@ -5,7 +5,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -16,35 +15,6 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 
 /**
- * A base wrapper to allow a different set of parameters.
- * Specifies an IconButton wrapped with colors that match the app header bar.
- * @param onClick - function to run when button is clicked
- * @param modifier - Modifier to apply to this button
- * @param contentDescription - label of the click action for accessibility services
- * @param content - content of the button. See the Icon class for default setup
- */
-@Composable
-private fun BaseCoreIconButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    contentDescription: String?,
-    content: @Composable (iconTint: Color) -> Unit
-) {
-    val theme = PEThemeProvider.getCurrentTheme()
-    // The semantics onClick entry only sets the label announced for the click action; with a null
-    // action the IconButton's own click handling stays in effect. When contentDescription is null,
-    // no custom label is added.
-    IconButton(
-        onClick = onClick,
-        modifier = modifier.semantics { onClick(label = contentDescription, action = null) }
-    ) {
-        // Every icon gets the bar button branded color, so these buttons always match the header
-        // bar and callers cannot pass their own tint.
-        content(theme.getBrandedColor(IPETheme.BrandedColor.BAR_BUTTON_COLOR))
-    }
-}
-
-/**
  * An icon button to be used in the app header bar.
  * Specifies an IconButton wrapped with colors that match the app header bar.
  * @param onClick - function to run when button is clicked
@@ -52,7 +22,8 @@
  * @param modifier - Modifier to apply to this button
  * @param iconSize - size of the icon
  * @param contentDescription - content description for talkback client
- * @param labelText - label of the click action for accessibility services
+ * @param labelText - label of the click action for accessibility services, or null to add no
+ * custom label
  */
 @Composable
 fun CoreIconButton(
@@ -63,19 +34,22 @@
     contentDescription: String,
     labelText: String? = null
 ) {
+    val theme = PEThemeProvider.getCurrentTheme()
     // Two different strings are involved here. contentDescription names the icon itself, while
-    // labelText becomes the click-action label on the button. When labelText is null, only the
-    // icon description is read.
-    BaseCoreIconButton(
+    // labelText becomes the click-action label on the button. The semantics onClick entry only
+    // sets that label; with a null action the IconButton's own click handling stays in effect.
+    // When labelText is null, only the icon description is read.
+    IconButton(
         onClick = onClick,
-        modifier = modifier,
-        contentDescription = labelText
-    ) { iconTint ->
+        modifier = modifier.semantics { onClick(label = labelText, action = null) }
+    ) {
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
             modifier = Modifier.Companion.size(iconSize),
-            tint = iconTint
+            // Always the bar button branded color, so these buttons match the header bar and
+            // callers cannot pass their own tint.
+            tint = theme.getBrandedColor(IPETheme.BrandedColor.BAR_BUTTON_COLOR)
         )
     }
 }
